The membership dialog replaces its XML tag label with a gradient one, but the new label ignores most of what the layout says about the old one. It is always centred at wrap-content size, goes on top of its siblings, takes the activity's theme, loses margins, padding, background, letter spacing, font padding, line limit, ellipsis and content description, and can no longer be looked up as `tv_vip_tag`. Layout changes to the tag therefore have no effect. Make the gradient label honour all of these. Its wording, 13 sp size, gradient and permanent visibility should stay as they are.

The tag label exists twice in this dialog: once as `tv_vip_tag` in the layout, and once as a `GradientTextView` made in code to take its place. The code copies the typeface and the gravity from the first to the second, sets the text and a size of 13, and then swaps them. The comment there says this keeps the replacement looking the same, and that is only true if the XML label happens to use little beyond those two properties.

The clearest loss is in the layout parameters. The code builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` both ways and a centre gravity, so whatever width, height, layout gravity or margins the XML label has are thrown away. It also undermines the gravity that is copied just above: text gravity only matters when the view is larger than its text, and a wrap-content view normally has no spare room for it to act on.

Take a container 300 px wide, an XML label with match-parent width and start gravity, and text that measures 200 px. Under the present code the gradient view is 200 px wide and centred, so the text starts at 50 px. With the XML label's own parameters the view is 300 px wide and the text starts at 0, which is where the layout asks for it. Likewise, a top margin of 12 px on the XML label counts for nothing today and is respected afterwards.

The second loss is the position among siblings. `removeView` followed by a plain `addView` puts the new label at the end of the child list. If the container holds an icon, the label and a badge, in that order, the result today is icon, badge, label, and the label draws over a badge that should sit above it. Reading the index before the removal and passing it to `addView` gives icon, label, badge again. When the label is the only child the index is 0 and nothing moves.

The index has to be taken while the XML label is still attached, since `indexOfChild` gives -1 afterwards. If the label were ever wrapped in another view inside the container, the index would be -1 from the start. `addView` treats a negative index as an append, so that layout would behave as it does now in that respect instead of throwing.

The third loss is the id. The existing comment openly says that `tv_vip_tag` can no longer be found after the swap. Any later `findViewById` for it returns null, although a label is plainly on screen. Giving the gradient view the same id solves that, and there is no moment at which both views carry the id in the hierarchy, because the old one leaves before the new one enters.

Then there is the context. The gradient view is made with `requireContext()`, which is normally the host activity, while a dialog fragment inflates its layout with an inflater tied to the dialog's own themed context. Any default that a text view reads from the theme can therefore differ between the two labels. Using `originalTextView.getContext()` fixes this at the source, and it also picks up a theme overlay placed on the label in XML, which the inflater's own context would miss.

For the remaining attributes I want one small method that takes the source and the target, instead of a longer run of setters in the middle of view creation. It covers the id, content description, typeface, letter spacing, font padding, gravity, ellipsis, line limit, background and padding. The two that are copied today move there too, so there is a single place to look when the label and the layout disagree. I type the target as `GradientTextView`, which is what the caller holds. It is probably an ordinary `TextView` subclass, given the setters already used on it, and the new calls rely on that.

Some of these need care. `getMaxLines` answers -1 when the height is limited in pixels instead of lines, so I only pass on a positive value. The background is passed on only when the XML label has one, so that one the gradient view may set for itself is not wiped. The order matters as well: setting a background that has its own padding overwrites the view's padding, so the padding must come last. I use the relative form so that start and end still swap in a right-to-left layout.

I considered making the layout file declare the gradient view directly, which would remove the swap altogether. That needs a constructor taking an attribute set, which I would have to check first, and it reaches beyond this class. Hard-coding better parameters here would only repeat the present mistake with other numbers. Reading them from the XML label keeps the layout as the authority, which is what someone adjusting it would expect.

Some things deliberately do not follow the XML label. The text and the 13 sp size are explicit choices in the code, so they stay. The colour is left to the gradient. I also leave visibility alone: the gradient label is shown today whatever the XML one says, and copying a hidden state could make the tag vanish from the dialog. The comment above the copying call should say that the wording and size are set in code, so that nobody takes them for an oversight.

One visual effect still has to be checked on a device. If the XML label is wider than its text, the gradient view becomes wider too, and depending on how it computes its shader the colours may spread over the whole width instead of just the text. That would follow from the layout being obeyed, and the remedy would be a wrap-content width in the layout. Callers create the fragment and assign its `listener`, and neither is touched by any of this.

A test should inflate the dialog and look up `tv_vip_tag` in the returned view, expecting a `GradientTextView` and not null. It should then compare its index, width, height, gravity, margins and padding with those of a label inflated separately from the same layout, and check that the text is still 会员专享功能 at 13 sp. A container with a sibling after the label is the most useful fixture, because a lone label cannot reveal the ordering fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen membership dialog. onCreate applies a no-title style, and onCreateView
  * inflates the layout and then rebuilds parts of it in code: blur settings, a gradient tag label
- * that replaces the XML one, and an arc view added with margins. The close and VIP buttons both
+ * that takes over the place, id and layout attributes of the XML one, and an arc view added with
+ * margins. The close and VIP buttons both
  * use DialogClickListener3, told apart by codes 0 and 1. onStart hands the dialog to
  * StatusBarUtils.setupFullScreenMask once getDialog() returns one.
  */
@@ -71,26 +72,27 @@
         TextView originalTextView = rootView.findViewById(R.id.tv_vip_tag);
         
         // 创建渐变色TextView
-        GradientTextView gradientTextView = new GradientTextView(requireContext());
+        // Built with the XML label's own context, so theme defaults resolve as they do for the
+        // inflated layout and not as they do for the host activity.
+        GradientTextView gradientTextView = new GradientTextView(originalTextView.getContext());
         gradientTextView.setText("会员专享功能");
         gradientTextView.setTextSize(13);
-        // Copying the typeface and gravity from the XML label keeps the replacement looking the
-        // same, while the size is fixed at 13 sp.
-        gradientTextView.setTypeface(originalTextView.getTypeface());
-        gradientTextView.setGravity(originalTextView.getGravity());
+        // The wording and the 13 sp size are set here on purpose; the id, font, spacing, line limit
+        // and background follow the XML label.
+        copyTagAttributes(originalTextView, gradientTextView);
         
         // 设置布局参数
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = android.view.Gravity.CENTER;
-        gradientTextView.setLayoutParams(params);
+        // The XML label's own size, gravity and margins are reused. Its index has to be read while
+        // it is still a child of the container.
+        ViewGroup.LayoutParams params = originalTextView.getLayoutParams();
+        int tagIndex = vipTagContainer.indexOfChild(originalTextView);
         
         // 替换原始TextView
         vipTagContainer.removeView(originalTextView);
-        // The original is removed before the new label is added, so the container ends up holding
-        // only the gradient view, and tv_vip_tag can no longer be found in the hierarchy.
-        vipTagContainer.addView(gradientTextView);
+        // The original is removed before the new label is added, so tv_vip_tag is never present
+        // twice and afterwards finds the gradient view. Adding at the old index keeps the drawing
+        // order among siblings; an index of -1 would simply append.
+        vipTagContainer.addView(gradientTextView, tagIndex, params);
 
         // ArcPathView设置
         FrameLayout arcBottomContainer = rootView.findViewById(R.id.arc_bottom_container);
@@ -125,6 +127,40 @@
         
         return rootView;
     }
+
+    // Carries the XML label's attributes over to the gradient label that replaces it. Text, text
+    // size, colour and visibility are left out, because the gradient label decides those itself.
+    private static void copyTagAttributes(TextView source, GradientTextView target) {
+        // Sharing the id keeps tv_vip_tag resolvable after the swap.
+        target.setId(source.getId());
+        target.setContentDescription(source.getContentDescription());
+
+        // 字体与对齐方式
+        target.setTypeface(source.getTypeface());
+        target.setLetterSpacing(source.getLetterSpacing());
+        target.setIncludeFontPadding(source.getIncludeFontPadding());
+        target.setGravity(source.getGravity());
+
+        // 行数限制
+        target.setEllipsize(source.getEllipsize());
+        int maxLines = source.getMaxLines();
+        // getMaxLines() returns -1 when the height is limited in pixels instead of lines.
+        if (maxLines > 0) {
+            target.setMaxLines(maxLines);
+        }
+
+        // 背景与内边距
+        if (source.getBackground() != null) {
+            target.setBackground(source.getBackground());
+        }
+        // Padding comes last, because a background with its own padding overwrites the view's.
+        // The relative form keeps start and end correct in right-to-left layouts.
+        target.setPaddingRelative(
+            source.getPaddingStart(),
+            source.getPaddingTop(),
+            source.getPaddingEnd(),
+            source.getPaddingBottom());
+    }
     
     @Override
     public final void onStart() {
